The text-art tests check that a gradient, a shadow or a font change alters what is drawn on screen. They never check that these choices reach the image handed back through "text_path". Every saved-image test types plain text and presses a button straight away, so a regression that saves only the bare text would go unnoticed. The save path should be able to take the same settings a user picks before pressing OK or done. There should be cases proving that the saved image differs from a plain save once a gradient, shadow or font is applied.

The tests reach the saved image in one place only. The `save` helper starts a fresh `TextArt`, types the text through the input dialog, and draws `textviewLayout` with `UiDriver.pixelsOf`. It then presses the given button, asserts `RESULT_OK`, and decodes the file named by the "text_path" extra. Nothing but that drawing can happen between typing and pressing the button. The only saved-image test, `okReturnsTheTypedTextAsAnImage`, therefore compares two plain texts, "Hello" and "Goodbye all".

The styling tests work entirely on screen. `gradientAndShadowChangeTheDrawnText` clicks `colorCheckBox`, then sets `shadowRadiosSeekBar` to 25 and `shadwoXYSeekBar` to 100, and compares successive renderings of `textviewLayout`. `fontAndStyleChangeTheTypeface` only inspects the `TextView`'s typeface. None of them presses OK or done. The file the screen hands back is the actual product of this screen, and nothing ties the styling to it. If saving ever rebuilt the image from the raw text, or ignored the gradient shader or shadow layer, every test would still pass.

I want `save` to accept a step that changes the screen after typing and before the button is pressed. I'll add an overload that takes a `Consumer<TextArt>` and calls it right after `type(activity, text)`. That is also before the existing `pixelsOf` call. The existing comment there says the call is made so the text area is drawn before the button is pressed, and it stays true: the drawing now includes whatever the step set. The two-argument `save` keeps its signature and delegates with an empty step, `activity -> { }`. `okReturnsTheTypedTextAsAnImage` then behaves exactly as before. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered two other ways. One is to copy the body of `save` into each new test. That repeats the start, type, render, click and decode sequence three more times, plus the `RESULT_OK` assertion. A second is to add boolean parameters such as "withGradient" or "withShadow" to `save`. That ties the helper to today's controls and grows a flag for every new option. A step function keeps `save` about saving. Each test can then say in its own lambda exactly which controls it touches, with the same view ids and casts the screen tests already use.

The new cases follow the pattern of the existing one: save the same text twice, once plain and once adjusted, and require the images to differ. For the gradient, the step clicks `colorCheckBox`. That is the same action the on-screen test shows changes the rendering. For the shadow, the step sets the radius bar to 25 and the offset bar to 100, the values already used on screen. For the font, the step calls `performItemClick(null, 2, 2)` on `fontGallery`. The existing test shows that item 2 gives a typeface other than the starting one. Each case also asserts `hasInk` on the adjusted image, so a blank save cannot pass just by being different from the plain one.

Take "Hello" saved through `btn_ok`. Today the only possible result is the plain rendering, and `gradientIsKeptInTheSavedImage` cannot be written without duplicating `save`. With the overload, the first call yields the plain image. The second call clicks the gradient checkbox before drawing and pressing OK, and its decoded bitmap must fail `sameAs` against the first. A similar pairing uses `btn_done` for the shadow case, so both finishing buttons carry styling into the saved file.

There are some edge cases. The same text must be used on both sides of each comparison; otherwise the difference could come from the text, as it does in the existing test, rather than from the styling. Each `save` starts its own activity, so the adjusted save cannot inherit state from the plain one, and the order of the two calls does not matter. The lambdas for the gradient and font steps are expressions whose calls return values (`performClick` and `performItemClick` return booleans). Java accepts method invocations as void-compatible lambda bodies, so they fit `Consumer` without braces.

I won't loosen anything. `okReturnsTheTypedTextAsAnImage` keeps its two assertions and its two buttons. The on-screen tests stay as they are, and they still pin down that each change alone alters the display. The new tests add the saved-file side on top of that. The cancel test remains the last test in the class, so the header's remark that the last test checks cancel stays accurate.

The class header currently says that other tests render the text area before and after a gradient, shadow, font or style change. I'll extend it with one sentence: some tests now save the same text with and without a gradient, shadow or font and require the saved images to differ. The `save` Javadoc stays on the two-argument form. The overload gets its own comment explaining when the step runs relative to drawing and pressing the button.

What these tests pin down is that styling survives the trip through OK or done into the "text_path" file. Gradient, shadow and font are each checked alone, against a plain save of identical text. Bold and italic style are left out for now. They need a second dialog inside the step, and the font case already covers the typeface path into the saved image.

@@ -2,8 +2,9 @@
  * Tests the text-art screen with storage permissions granted. start builds a fresh TextArt, type
  * fills the text dialog, and save types, renders the text area, presses a button and decodes the
  * image whose path comes back as "text_path". Other tests render the text area before and after a
- * gradient, shadow, font or style change and require the pixels or typeface to differ. The last
- * test checks that cancel returns nothing.
+ * gradient, shadow, font or style change and require the pixels or typeface to differ. Further
+ * tests save the same text with and without a gradient, shadow or font and require the saved images
+ * to differ. The last test checks that cancel returns nothing.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.App.Abc;
 
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +75,18 @@
 
     /** Types the text, presses OK or done and returns the saved image. */
     private Bitmap save(String text, int button) throws Exception {
+        return save(text, button, activity -> { });
+    }
+
+    /**
+     * Types the text, lets adjust change the screen, then presses OK or done and returns the saved
+     * image. adjust runs after the text is typed and before the text area is drawn, so whatever it
+     * sets is what the button saves.
+     */
+    private Bitmap save(String text, int button, Consumer<TextArt> adjust) throws Exception {
         TextArt activity = start();
         type(activity, text);
+        adjust.accept(activity);
         // The returned pixels are dropped: the call is made so the text area is drawn before the
         // button is pressed.
         UiDriver.pixelsOf(activity.findViewById(R.id.textviewLayout));
@@ -110,6 +123,31 @@
     }
 
     @Test
+    public void gradientIsKeptInTheSavedImage() throws Exception {
+        Bitmap plain = save("Hello", R.id.btn_ok);
+        // The same text saved with the gradient switched on must give a different image, so the
+        // gradient reaches the saved file and not only the screen.
+        Bitmap gradient = save("Hello", R.id.btn_ok,
+                activity -> activity.findViewById(R.id.colorCheckBox).performClick());
+
+        assertTrue(hasInk(gradient));
+        assertFalse(plain.sameAs(gradient));
+    }
+
+    @Test
+    public void shadowIsKeptInTheSavedImage() throws Exception {
+        Bitmap plain = save("Hello", R.id.btn_done);
+        // Shadow radius 25 and offset 100, as on screen, must also change what done saves.
+        Bitmap shadowed = save("Hello", R.id.btn_done, activity -> {
+            ((SeekBar) activity.findViewById(R.id.shadowRadiosSeekBar)).setProgress(25);
+            ((SeekBar) activity.findViewById(R.id.shadwoXYSeekBar)).setProgress(100);
+        });
+
+        assertTrue(hasInk(shadowed));
+        assertFalse(plain.sameAs(shadowed));
+    }
+
+    @Test
     public void gradientAndShadowChangeTheDrawnText() {
         TextArt activity = start();
         View textArea = activity.findViewById(R.id.textviewLayout);
@@ -152,6 +190,17 @@
     }
 
     @Test
+    public void fontIsKeptInTheSavedImage() throws Exception {
+        Bitmap plain = save("Hello", R.id.btn_ok);
+        // Gallery item 2 gives another typeface, so the saved image of the same text must differ.
+        Bitmap styled = save("Hello", R.id.btn_ok,
+                activity -> ((Gallery) activity.findViewById(R.id.fontGallery)).performItemClick(null, 2, 2));
+
+        assertTrue(hasInk(styled));
+        assertFalse(plain.sameAs(styled));
+    }
+
+    @Test
     public void cancelReturnsNoPath() {
         TextArt activity = start();
         activity.findViewById(R.id.btn_cancel).performClick();
